A SKU record can only hold whole numbers for its cost price, sale price and weight, so a price of 12.75 or a weight of 0.35 loses its fraction. An absent price or weight also looks exactly like a genuine zero. Let the record keep these three amounts exactly as supplied, and let callers find out whether each was supplied at all. Existing code that reads or writes whole numbers must keep working. The JSON names stay the same and an absent amount is still written as 0, but fractions now appear in the JSON output.

The three amounts in this record, cost_price, sale_price and weight, are declared as plain int fields, and the comment above cost_price admits the consequence: any fractional amount has to be scaled by whoever fills them. Nothing in the record says which scale was used, or whether one was used at all. A reader holding the value 1275 cannot tell 1275 units from 12.75 scaled by a hundred. For money and weight that is a poor place to leave the question open.

The second weakness is in the comment on the numeric fields: they default to 0 when never set, so a missing value cannot be told apart from a real zero. For an id this is mostly harmless. For a price it matters, because a free item and an item with no price on record call for different handling. The two problems also combine, since a small fractional weight cut to a whole number becomes 0 and then looks like no weight at all.

Take a record whose JSON carries a cost_price of 12.75 and a weight of 0.35. Today the only setters take an int, so the mapper has to convert before calling them, and it probably cuts the values to 12 and 0. getCost_price then gives 12 and getWeight gives 0, and printing the record writes 12 and 0 back out. Both fractions are gone before any caller sees the record, and no caller can recover them.

The natural type for these amounts is BigDecimal. A double would accept the fraction, but it stores 12.75 exactly only by luck of the binary representation, and a price such as 0.1 would pick up noise as soon as it is added up. Scaled ints, say hundredths, would need one agreed scale for prices and probably another for weight, and they would change the meaning of every number existing callers pass. BigDecimal keeps the decimal digits as they arrive and comes with the standard library.

The simplest move would be to change the return types of the present getters, but I rule that out. I know that two quick-sale picking activities create instances of this class, and other code probably reads prices as ints. Changing getSale_price to return BigDecimal would break any such caller at compile time. So the int getters and setters keep their names and signatures, and exact accessors stand beside them: getExact_cost_price, setExact_cost_price and the matching pairs for sale_price and weight.

With both kinds of accessor present, there has to be one source of truth. I keep a single BigDecimal field per amount and let the int getters derive their answer from it. Holding an int and a decimal side by side would allow them to disagree after one setter is used and not the other. With one field, setCost_price(20) after an exact 12.75 replaces the whole value, and both getters then report 20.

The int getters cut the fraction off rather than round it. BigDecimal.intValue does that, and it probably matches what the mapper does today when it squeezes a decimal into an int setter, so existing callers see the same whole numbers. Rounding might look kinder, but 12.75 would turn into 13 for code that most likely gets 12 now. A value too large for an int is not made safer by this: intValue keeps only the low bits, and the exact getter is the right one for such amounts.

The JSON mapping needs care, because two getters and two setters now serve each property. Without guidance fastjson would write an extra exact_cost_price entry, and it would still feed cost_price through the int setter. I therefore mark the int getter as not serialized and the int setter as not deserialized, and I give the exact pair the name cost_price. The same applies to sale_price and weight. JSONField comes from the library the class already extends, so this brings in no new dependency.

Presence falls out of the field type. A BigDecimal field is null until something sets it, so hasCost_price, hasSale_price and hasWeight only have to check for null. I choose the has prefix on purpose: fastjson treats get and is methods as properties, and an is-style name returning boolean would add an entry to the output. A true answer means that an amount was given, even if that amount is zero.

Null must not leak out of the getters, though. If the exact getter returned null for an absent amount, fastjson would by default leave the entry out, whereas today an int field always writes 0. So the exact getter returns BigDecimal.ZERO when nothing is held, and the int getter returns 0. The price of that choice is that the JSON text still does not show whether an amount was absent: a record printed and read back will report the amount as present. Carrying absence through JSON would change the output that others may consume, so I leave it at that.

An explicit JSON null now reaches an object-typed setter, which it could not do with a primitive parameter. The exact setters accept null and treat it as no amount, which is the sensible reading. It also means the int getters must be null-safe, so that a null price does not turn into an unboxing-style crash later on. Two small private helpers, wholePart and exactOrZero, hold those two fallback rules once instead of repeating them for three amounts.

Running the earlier record through the new code, getExact_cost_price gives 12.75, getCost_price gives 12 and the JSON carries 12.75. For the weight of 0.35, getExact_weight gives 0.35 and getWeight still gives 0, but hasWeight is true. If the record has no weight at all, getWeight and getExact_weight both give zero, the JSON says 0, and hasWeight is false. That last pair is exactly the distinction that is missing today.

The visible difference is the printed text. Whole amounts set through the int setters print as before, because BigDecimal.valueOf(12) prints as 12. Amounts read with decimals now keep them, so 12.50 is written as 12.50 and not as 12. If a record is sent back to a server that insists on integers here, that needs checking, although a service that supplies fractions most likely accepts them too. The comments that describe whole-number storage and undetectable zeros also have to change, since they would be false for these three fields.

Tests should pin the mapping first: parsing 12.75 for each of the three names and printing the record must give one entry per name, with the fraction, and no entry beginning with exact_. Next come the whole-number views, with 12.75 read as 12 and an int set over a fraction replacing it completely. Finally, presence should be checked for an untouched record, an explicit zero, and a null passed to the exact setter, together with the 0 that the JSON still shows for an absent amount. Running the mapping test against the fastjson version that the app ships with is worthwhile, because the annotations carry most of the weight here.

@@ -1,14 +1,20 @@
 /*
  * Holds one SKU's catalogue record: identifiers, naming, category and brand text, supplier,
  * prices, weight, status flags and audit fields. Each of the 31 fields is private and has a
- * matching getter and setter pair, with no validation or derived values. The accessor names keep
- * the snake_case of the fields, so a bean-based JSON mapper sees property names equal to the field
- * names, such as "sku_id" through setSku_id. Nothing here links one field to another.
+ * matching getter and setter pair, with no validation. The accessor names keep the snake_case of
+ * the fields, so a bean-based JSON mapper sees property names equal to the field names, such as
+ * "sku_id" through setSku_id. Nothing here links one field to another.
+ *
+ * The two prices and the weight are held as exact decimals. Each has a second, "exact" accessor
+ * pair, which fastjson uses under the plain field name, while the int pair remains as a
+ * whole-number view for callers that need no fraction.
  */
 package com.tortarel.JustErp.app.wms.model;
 
 import com.alibaba.fastjson.JSON;
-
+import com.alibaba.fastjson.annotation.JSONField;
+
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -17,8 +23,9 @@
  */
 public class SkuInfoModel extends JSON {
     /**
-     * Numeric fields default to 0 when never set, so a missing value cannot be told apart from a
-     * real zero.
+     * The int fields default to 0 when never set, so a missing value cannot be told apart from a
+     * real zero. The prices and the weight are the exception: see hasCost_price, hasSale_price and
+     * hasWeight.
      */
     private int autoid;
     private String brand;
@@ -26,10 +33,10 @@
     private String category;
     private int co_id;
     /**
-     * Prices and weight are plain ints, so they hold whole numbers only; any fractional amount has
-     * to be scaled by whoever fills them.
-     */
-    private int cost_price;
+     * Prices and weight are decimals and keep the fraction they were given, with no scaling or
+     * rounding. They are null until set, but the getters report zero in that case.
+     */
+    private BigDecimal cost_price;
     /**
      * Kept as raw text with no parsing or format check, so ordering or comparing these timestamps
      * here is purely textual.
@@ -52,7 +59,7 @@
     private String pic;
     private String properties_id;
     private String properties_value;
-    private int sale_price;
+    private BigDecimal sale_price;
     /**
      * String fields stay null until set, and their getters return null rather than an empty
      * string.
@@ -69,7 +76,7 @@
      * Null until setTs is called.
      */
     private List<Integer> ts;
-    private int weight;
+    private BigDecimal weight;
 
     public String getSku_code() {
         return sku_code;
@@ -95,20 +102,86 @@
         this.stock_status = stock_status;
     }
 
+    /**
+     * Whole part of the weight, with any fraction cut off; 0 when no weight is held. Use
+     * getExact_weight for the full value.
+     */
+    @JSONField(serialize = false)
     public int getWeight() {
-        return weight;
-    }
-
+        return wholePart(weight);
+    }
+
+    /**
+     * Sets a whole-number weight, replacing any earlier value together with its fraction.
+     */
+    @JSONField(deserialize = false)
     public void setWeight(int weight) {
+        this.weight = BigDecimal.valueOf(weight);
+    }
+
+    /**
+     * The weight with its fraction, or zero when no weight is held. This is the value written to
+     * JSON as "weight".
+     */
+    @JSONField(name = "weight")
+    public BigDecimal getExact_weight() {
+        return exactOrZero(weight);
+    }
+
+    /**
+     * Receives "weight" from JSON. Null leaves the record without a weight.
+     */
+    @JSONField(name = "weight")
+    public void setExact_weight(BigDecimal weight) {
         this.weight = weight;
     }
 
+    /**
+     * True when a weight was given, even if it is zero.
+     */
+    public boolean hasWeight() {
+        return weight != null;
+    }
+
+    /**
+     * Whole part of the cost price, with any fraction cut off; 0 when no cost price is held. Use
+     * getExact_cost_price for the full value.
+     */
+    @JSONField(serialize = false)
     public int getCost_price() {
-        return cost_price;
-    }
-
+        return wholePart(cost_price);
+    }
+
+    /**
+     * Sets a whole-number cost price, replacing any earlier value together with its fraction.
+     */
+    @JSONField(deserialize = false)
     public void setCost_price(int cost_price) {
+        this.cost_price = BigDecimal.valueOf(cost_price);
+    }
+
+    /**
+     * The cost price with its fraction, or zero when no cost price is held. This is the value
+     * written to JSON as "cost_price".
+     */
+    @JSONField(name = "cost_price")
+    public BigDecimal getExact_cost_price() {
+        return exactOrZero(cost_price);
+    }
+
+    /**
+     * Receives "cost_price" from JSON. Null leaves the record without a cost price.
+     */
+    @JSONField(name = "cost_price")
+    public void setExact_cost_price(BigDecimal cost_price) {
         this.cost_price = cost_price;
+    }
+
+    /**
+     * True when a cost price was given, even if it is zero.
+     */
+    public boolean hasCost_price() {
+        return cost_price != null;
     }
 
     public String getProperties_id() {
@@ -287,12 +360,45 @@
         this.brand = brand;
     }
 
+    /**
+     * Whole part of the sale price, with any fraction cut off; 0 when no sale price is held. Use
+     * getExact_sale_price for the full value.
+     */
+    @JSONField(serialize = false)
     public int getSale_price() {
-        return sale_price;
-    }
-
+        return wholePart(sale_price);
+    }
+
+    /**
+     * Sets a whole-number sale price, replacing any earlier value together with its fraction.
+     */
+    @JSONField(deserialize = false)
     public void setSale_price(int sale_price) {
+        this.sale_price = BigDecimal.valueOf(sale_price);
+    }
+
+    /**
+     * The sale price with its fraction, or zero when no sale price is held. This is the value
+     * written to JSON as "sale_price".
+     */
+    @JSONField(name = "sale_price")
+    public BigDecimal getExact_sale_price() {
+        return exactOrZero(sale_price);
+    }
+
+    /**
+     * Receives "sale_price" from JSON. Null leaves the record without a sale price.
+     */
+    @JSONField(name = "sale_price")
+    public void setExact_sale_price(BigDecimal sale_price) {
         this.sale_price = sale_price;
+    }
+
+    /**
+     * True when a sale price was given, even if it is zero.
+     */
+    public boolean hasSale_price() {
+        return sale_price != null;
     }
 
     public int getCo_id() {
@@ -325,4 +431,18 @@
     public void setTs(List<Integer> ts) {
         this.ts = ts;
     }
+
+    /**
+     * Cuts the fraction off without rounding, so 12.75 gives 12; an amount not held gives 0.
+     */
+    private static int wholePart(BigDecimal amount) {
+        return amount == null ? 0 : amount.intValue();
+    }
+
+    /**
+     * Stands in zero for an amount not held, so that JSON output always carries a number.
+     */
+    private static BigDecimal exactOrZero(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
 }
